When the cylinder is still turning after a release and the user drags it again, the old turn keeps running and overwrites the angle the drag has just set, so the cylinder fights the finger. Releasing a second time can leave two turns running at once, each pulling towards its own angle. A running turn should end as soon as a new drag or pinch moves, leaving the cylinder at the angle it had reached. A new release should then start one turn from the current angle, at its own speed, with nothing carried over from the turn it replaces.

The trouble starts in `fling`. It starts the Scroller, reads `rotateY` once into `startAngle`, and hands a local `Timer` a task that writes `startAngle + mScroller.getCurrX()` into `rotateY` every 10 ms. The only thing that ends that timer is the task itself, when `computeScrollOffset` returns false. Nothing else holds a reference to the timer, so neither `slide` nor `pinch` nor a later `fling` has any means of stopping it.

That matters because the task writes an absolute angle, not a step. A drag adds to `rotateY`, 360 degrees per screen width. If a drag step lands while the fling is alive, the next tick computes its angle from the old start and replaces whatever the drag has put there. The finger has an effect for at most about one tick and then loses.

Some numbers make it concrete. Say a fling starts at 100 degrees and the Scroller offset has reached 60, so the cylinder stands at 160. On a 1080 px wide screen a 27 px drag to the right adds 9 degrees, giving 169. If the next tick sees an offset of 62, it writes 162 and the drag is gone. With the running fling stopped first, the drag step takes 160 to 169 and no tick follows, so the next drag step continues from 169.

The second release is worse. `mScroller` is shared, so once it is restarted the old task sees an unfinished scroll again and carries on with its old start angle. Take the first fling from 100 and a second one that starts at 200. When the new offset is 10, the old task writes 110 and the new one writes 210, and the cylinder flickers between the two until the second fling finishes. What I want is a single writer, which gives 210 and nothing else.

So the fling needs an owner. I keep the running timer in a field, `flingTimer`, with null meaning that nothing is turning the cylinder. `stopFling` cancels that timer and clears the field, and `startFling` always calls it before doing anything else. `slide` and `pinch` call it at their top. The cylinder then stays at the last angle a tick has written, which is where the user sees it when they take hold of it.

I consider making the tick add the difference since the previous offset instead of writing an absolute angle. That would let a drag and a fling coexist without overwriting each other, but the cylinder would still slide away under the finger, and two flings would add up. The real fault is that two sources move the cylinder at once, so ending the older one is the better answer, and the task can keep its simple absolute formula.

Cancelling the timer alone is not quite enough, because the callbacks and the timer run on different threads. `Timer.cancel` prevents further runs but does not interrupt one that has already begun, so a tick could compute its angle, lose the processor, and write after the drag step. I therefore take a lock around starting, stopping and each tick, and the tick first checks that its own timer is still the one in `flingTimer`. A late tick finds another timer or null there and returns without touching the Scroller or the model. The lock also makes the last angle written on the timer thread visible to the touch side once `stopFling` returns.

The tick has to know which timer it belongs to, and that is the reason for turning the anonymous task into a small inner class, `FlingTask`, which is given its timer and its start angle. Calling `stopFling` from inside `startFling` while the lock is already held is safe, since Java monitors are reentrant. When the scroll finishes by itself, the task cancels its timer and clears the field, so a later `stopFling` finds nothing to do.

The Scroller needs stopping as well as the timer. The platform Scroller by default adds the speed of an unfinished fling to a new one in the same direction. If I only cancelled the timer, a turn the user has stopped would still count as unfinished and could make the next release faster than the finger was. `stopFling` therefore calls `abortAnimation`. That call moves the Scroller's current position to its final one, which would be a nasty jump if a tick read it, but the ownership check under the lock rules that out. The visible consequence is that quick repeated releases no longer build up speed, and the task asks for exactly that.

Order inside `startFling` matters too. The start angle has to be read after the old fling is stopped, otherwise one more tick could move the model between the read and the new start and the cylinder would hop. The velocity handling stays as it is: a measured 1500 px per second still becomes a `vX` of 300, and the limits of 9999 and the 10 ms period are unchanged.

For `pinch` the overwriting problem does not arise in the same way, since a pinch changes the scales and the fling changes `rotateY`. I stop the turn there all the same, because two fingers on the cylinder mean the user has hold of it, and letting it spin on would contradict what a drag does. The limit of this approach is that a finger resting without moving does not stop the turn unless the base class delivers a drag step for it. Whether the base class already ends the scroll on touch down still has to be checked; if it does, a tick simply sees a finished scroll and ends its own timer, and the two do not conflict.

`CylinderScene` creates this class as its default gesture with the director, context, width and height. The constructor and the overridden methods keep their signatures, so nothing has to change there. The header comment describes the fling, so it should also say what ends one.

A test should pin down three things, with a Scroller whose offsets it controls. After a fling has reached 160, a drag step worth 9 degrees leaves 169, and waiting several periods leaves it at 169. After a second fling, every observed angle comes from the second start angle. A pinch during a fling freezes `rotateY` at the last value while the scales still change. It is also worth letting a fling run out undisturbed and checking that it ends at the start angle plus the final offset, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Drives the cylinder scene, turning it only about its vertical axis. A one-finger drag adds 360
  * degrees of rotateY per screen width. Releasing the finger continues the turn with a
- * horizontal-only Scroller fling that a Timer applies every 10 ms. A pinch scales all three axes
- * by the same amount. No scene change is triggered, and format passes velocities through
- * unchanged.
+ * horizontal-only Scroller fling that a Timer applies every 10 ms. A drag step, a pinch step or
+ * another release ends a fling that is still running, so only one of them turns the cylinder at
+ * a time. A pinch scales all three axes by the same amount. No scene change is triggered, and
+ * format passes velocities through unchanged.
  */
 package com.galvotra.fisheye.operation;
 
@@ -21,6 +22,11 @@
 
 public class CylinderGesture extends AbsGesture {
 
+    // Held while a fling starts, stops or writes an angle, because the timer has its own thread.
+    private final Object flingLock = new Object();
+    // The timer of the running fling, or null when no fling is turning the cylinder.
+    private Timer flingTimer;
+
     public CylinderGesture(Director director, Context context, int width, int height) {
         super(director, context, width, height);
     }
@@ -28,6 +34,30 @@
     @Override
     protected AbsScene getScene() {
         return mDirector.getScene("CylinderScene");
+    }
+
+    // Replaces any running fling with a new one that starts at the current angle.
+    private void startFling(int vX) {
+        synchronized (flingLock) {
+            // The old fling must end before the start angle is read, or it could still move it.
+            stopFling();
+            final float startAngle = getScene().getModel().rotateY;
+            mScroller.fling(0, 0, vX, 0, -9999, 9999, -9999, 9999);
+            flingTimer = new Timer();
+            flingTimer.scheduleAtFixedRate(new FlingTask(flingTimer, startAngle), 0, 10);
+        }
+    }
+
+    // Ends the running fling, if any, and leaves the cylinder at the last angle it reached.
+    private void stopFling() {
+        synchronized (flingLock) {
+            if (flingTimer != null) {
+                flingTimer.cancel();
+                flingTimer = null;
+                // An unfinished Scroller could add its remaining speed to the next fling.
+                mScroller.abortAnimation();
+            }
+        }
     }
 
     @Override
@@ -41,29 +71,15 @@
         // fling moves only horizontally.
         final int vX = (int) mTracker.getXVelocity() / 5;
         mTracker.getYVelocity();
-        mScroller.fling(0,0, vX, 0, -9999, 9999, -9999, 9999);
-        final float startAngle = getScene().getModel().rotateY;
-
-        final Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (mScroller.computeScrollOffset()) {
-                    // The Scroller offset is added to the start angle directly as degrees, on the
-                    // timer thread, until the Scroller finishes.
-                    float newAngle = startAngle + mScroller.getCurrX();
-                    getScene().getModel().rotateY = newAngle;
-                } else {
-                    timer.cancel();
-                }
-            }
-        }, 0, 10);
+        startFling(vX);
         mTracker.recycle();
         mTracker = null;
     }
 
     @Override
     protected void slide(MotionEvent event) {
+        // The finger takes over from a fling that is still turning the cylinder.
+        stopFling();
         final float length = (float) Math.sqrt((int)mScreen.x * (int)mScreen.x + (int)mScreen.y * (int)mScreen.y);
         final float downX = slideX;
         final float downY = slideY;
@@ -82,6 +98,8 @@
 
     @Override
     protected void pinch(MotionEvent event) {
+        // Two fingers hold the cylinder just as one does, so a running fling ends here too.
+        stopFling();
         float x1 = MotionEventCompat.getX(event, pointerIndex1);
         float y1 = MotionEventCompat.getY(event, pointerIndex1);
         float x2 = MotionEventCompat.getX(event, pointerIndex2);
@@ -119,4 +137,34 @@
     protected int format(int velocity) {
         return velocity;
     }
+
+    // Applies one fling to the model, for as long as its timer is the running one.
+    private class FlingTask extends TimerTask {
+
+        private final Timer timer;
+        private final float startAngle;
+
+        FlingTask(Timer timer, float startAngle) {
+            this.timer = timer;
+            this.startAngle = startAngle;
+        }
+
+        @Override
+        public void run() {
+            synchronized (flingLock) {
+                // Cancelling a timer does not interrupt a run that has already begun.
+                if (flingTimer != timer) {
+                    return;
+                }
+                if (mScroller.computeScrollOffset()) {
+                    // The Scroller offset is added to the start angle directly as degrees, on the
+                    // timer thread, until the Scroller finishes.
+                    getScene().getModel().rotateY = startAngle + mScroller.getCurrX();
+                } else {
+                    timer.cancel();
+                    flingTimer = null;
+                }
+            }
+        }
+    }
 }
